The DroneLogBook login spells out the whole delivery of its result to the sync view twice, once for success and once for failure, and only the view call in the middle differs. Any adjustment to how that result is delivered has to be made twice and can drift apart. Keep that delivery in a single place for this login, with behaviour unchanged for the view.

In the DroneLogBook login, onSuccess and onFailure each log their own line and then build an anonymous Runnable for ThreadUtils.runOnUiThread. Both Runnables call getUis, check the view for null, make one result call and finish with hideLoadingView. The only real difference is loginDroneLogBookSuccess against loginDroneLogBookFail. The rules that matter here, namely delivery on the UI thread, a late view lookup, and the result before the loading view goes away, are therefore written out twice. Someone changing one of them in the success branch can easily forget the failure branch, and a login that fails would then behave differently from one that succeeds for no good reason.

I want one private method, postDroneLogBookResult, that takes the outcome as a boolean and owns the Runnable. Each callback keeps its log line and passes true or false. A boolean is enough because there are exactly two outcomes, and the error reason handed to onFailure is not used today, so nothing is lost by leaving it out. I considered an interface that carries an arbitrary view call, but without lambdas each callback would still need an anonymous class around a single line, which gives back much of what the method saves. The other logins probably have the same shape and could follow in the same manner; I keep to this one so that the step stays small and easy to check.

The timing of the lookup is the detail to protect. getUis has to stay inside run, not move to the top of the new method, because the view that gets the result is the one registered when the Runnable runs. If I fetched it before posting, a view that detaches in between could still be called. The parameter is final so that the anonymous class can capture it on older Java language levels too. The null check stays around both the result call and hideLoadingView.

Take a success with one view in the set. Today the view gets loginDroneLogBookSuccess and then hideLoadingView; with the new method, true selects the same call and hideLoadingView follows. Take a failure when the set is empty at the moment the Runnable runs. Today getUis gives null and neither call is made; with false passed in, the same null check skips both. A failure with a view present gives loginDroneLogBookFail followed by hideLoadingView, before and after.

The sync presenter calls loginDroneLogBookByEmailAndMD5Pwd with the email and both password forms, and that signature does not move, so nothing else has to follow. A test should pin down the order of the two view calls for each outcome, that the opposite result method is never called, and that a view which leaves the set before the posted Runnable runs receives nothing. That last case guards the late lookup, which is the easiest thing to break in a tidy-up like this.

@@ -146,31 +146,34 @@
             @Override
             public void onSuccess() {
                 IxtetoLog.d("xyz", "DroneLogBook login success");
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FlightRecordSyncPresenter.FlightRecordSyncUi flightRecordSyncUi = getUis();
-                        if (flightRecordSyncUi != null) {
-                            flightRecordSyncUi.loginDroneLogBookSuccess();
-                            flightRecordSyncUi.hideLoadingView();
-                        }
-                    }
-                });
+                postDroneLogBookResult(true);
             }
 
             @Override
             public void onFailure(IxtetoErrorReson ixtetoErrorReson) {
                 IxtetoLog.d("xyz", "DroneLogBook login onFailure");
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FlightRecordSyncPresenter.FlightRecordSyncUi flightRecordSyncUi = getUis();
-                        if (flightRecordSyncUi != null) {
-                            flightRecordSyncUi.loginDroneLogBookFail();
-                            flightRecordSyncUi.hideLoadingView();
-                        }
+                postDroneLogBookResult(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the DroneLogBook outcome on the UI thread; the view is looked up only when the
+     * Runnable runs.
+     */
+    private void postDroneLogBookResult(final boolean success) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FlightRecordSyncPresenter.FlightRecordSyncUi flightRecordSyncUi = getUis();
+                if (flightRecordSyncUi != null) {
+                    if (success) {
+                        flightRecordSyncUi.loginDroneLogBookSuccess();
+                    } else {
+                        flightRecordSyncUi.loginDroneLogBookFail();
                     }
-                });
+                    flightRecordSyncUi.hideLoadingView();
+                }
             }
         });
     }
